The wait dialog can only show an endless spinner with the fixed "please wait" text. A caller that works through a known number of items cannot tell the user what is happening or how far along it is, so long work looks the same as a hang. Callers should be able to give their own message when showing the dialog, change it while the dialog is up, and report how many items out of a total are done. The user should then see a filling ring and the two counts. Existing calls must keep compiling and show what they show today.

The dialog builds its content once, with a CircularProgressIndicator whose isIndeterminate is hard-coded to true and a text view whose text is always R.string.please_wait. Neither view is kept in a property, and show() takes only a FragmentManager. A caller does get the ProgressDialog back, but the class offers it no way to change the message or the spinner. A job of twenty items therefore looks the same after the first item as after the nineteenth.

I want two additions: a message of the caller's choice, and a done and total count. Both belong in this class, because it owns the views and is what the caller already holds. GetMessagesDialog calls ProgressDialog.show(parentFragmentManager) and keeps the result as loader, so that shape has to keep working. An optional second parameter on show() with a default of null achieves this: the one-argument call still compiles, still returns a ProgressDialog, and still gets the standard wait text.

The main trap is timing. DialogFragment.show() only schedules a fragment transaction, so when the companion function returns, the views normally do not exist yet. If an update method wrote straight into a text view, a caller that reports progress right after show() would either crash or lose the update. So I keep the message and the two counts as plain properties of the fragment, and one function, renderState(), copies them into whichever views exist. It runs at the end of getProgressView() and after every update, so early and late updates end in the same picture.

An alternative is to have callers dismiss the dialog and show a new one for each step. That would make the card flicker, and it would repeat the orientation lock in onCreate for every step. Exposing the indicator and the text view publicly is no better: callers would depend on the layout and would each have to handle the time before the views exist. Two narrow methods, updateMessage() and updateProgress(), keep both concerns inside the class.

For the ring I use setProgressCompat() from the Material indicator instead of setting isIndeterminate to false on a visible view. That method is the library's own route from the endless animation to a determinate ring, and it lets the running animation cycle finish first. When the counts are already known before the views are built, the indicator starts determinate, because isIndeterminate is now set from progressTotal <= 0. With no counts reported, progressTotal is 0, so the expression is true and the spinner starts as it does today.

I deliberately provide no way back from the ring to the endless spinner. As far as I know, some versions of the Material library throw if an indicator is switched to indeterminate while it is visible, and nothing here needs it. A caller that moves to a second phase can report a new total and change the message, and the ring simply follows the new counts.

Take a job that reports 7 of 20. Under the present lines there is nothing to call, so the user sees the spinner and the wait text. Under the new lines, updateProgress(7, 20) stores both numbers, renderState() computes 7 * 100 / 20 = 35, and the ring goes to 35 on the indicator's default range of 0 to 100. The counter view, which is GONE until then, becomes visible and reads "7 / 20" in a locale with Western digits.

Odd inputs need a defined result too. A total of 0, which an empty list would give, returns early and leaves the dialog as it is, so there is no division by zero and no "0 / 0". A done value outside the range is clamped, so updateProgress(25, 20) shows "20 / 20" and a full ring. The percentage is computed with 100L, because 30,000,000 times 100 exceeds the range of Int, and byte counts can easily be that large.

The view references must not outlive the views. DialogFragment tears its dialog down in onDestroyView, so I clear the three references there. An update that arrives afterwards, for example from a job that finishes late, changes only the stored values and touches no view. This also means that renderState() never asks for resources after the fragment is detached, because the safe call on messageView skips the right-hand side when the reference is null.

I considered saving the message and counts across recreation and decided against it. If the activity is recreated, the framework builds a new ProgressDialog, while a caller's old reference still points to the destroyed one. The new instance would then show a count such as "7 / 20" that nobody advances, which is more misleading than an endless spinner. Starting again with the default message and the spinner matches what a recreated dialog shows now.

The layout needs one small adjustment for free text. The standard text is short, but a caller's message may wrap, and its lines would then be aligned to the start inside a card whose children are centered. Setting the text view's own gravity to CENTER_HORIZONTAL fixes that and makes no difference to a single line in a wrap-content view. The counter is slightly smaller and sits below the message; while it is GONE it takes no space, so the card keeps its current size for existing callers. The header comment also has to mention the new abilities.

A test should pin down four things. Showing without a message gives the please_wait text, an indeterminate indicator and a hidden counter. Calling updateProgress(7, 20) before the transaction runs gives the same counter and ring as calling it afterwards, once the indicator has finished switching. A total of 0 changes nothing, and an update after dismissal does not throw. Both update methods touch views, so they have to run on the main thread, and their comments say so; whether a given worker already posts its results there has to be checked when it starts using them.

@@ -4,6 +4,8 @@
  * dimmed window. The companion show() creates and shows the fragment and returns it, so the caller
  * keeps the reference and dismisses it when its work ends. The orientation is locked in onCreate
  * and unlocked in onDismiss, so each shown instance should end in a dismiss to release that lock.
+ * Through the returned reference the caller can also replace the message and, once the amount of
+ * work is known, turn the spinner into a filling ring with a counter below the message.
  */
 package org.torrinix.ai.chat.ui.dialogs
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -34,6 +37,16 @@
 
 class ProgressDialog : DialogFragment() {
 
+    // What the dialog shows. Kept apart from the views, because show() only schedules the
+    // fragment and the caller may send updates before the views exist.
+    private var message: CharSequence? = null
+    private var progressDone = 0
+    private var progressTotal = 0
+
+    private var spinner: CircularProgressIndicator? = null
+    private var messageView: TextView? = null
+    private var counterView: TextView? = null
+
     /**
      * Builds the whole content tree on each call. The outer frame fills the dialog so the
      * wrap-content card can sit centered inside it, and keepScreenOn stops the screen from
@@ -49,7 +62,8 @@
                 setBackgroundResource(R.drawable.bg_round_cor_16)
                 dip(16).let { setPadding(it, it, it, it) }
                 add(CircularProgressIndicator(requireActivity()).apply {
-                    isIndeterminate = true
+                    isIndeterminate = progressTotal <= 0
+                    spinner = this
                 }, lParams {
                     width = wrapContent
                     height = wrapContent
@@ -59,7 +73,8 @@
                 add(textView {
                     id = View.NO_ID
                     textSize = 16f
-                    text = resources.getString(R.string.please_wait)
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    messageView = this
                     typeface = Typeface.DEFAULT_BOLD
                 }, lParams {
                     width = wrapContent
@@ -68,17 +83,66 @@
                     weight = 0f
                     topMargin = dip(8)
                 })
+                add(textView {
+                    id = View.NO_ID
+                    textSize = 14f
+                    visibility = View.GONE
+                    counterView = this
+                }, lParams {
+                    width = wrapContent
+                    height = wrapContent
+                    gravity = Gravity.CENTER
+                    weight = 0f
+                    topMargin = dip(4)
+                })
             }, lParams {
                 width = wrapContent
                 height = wrapContent
                 gravity = Gravity.CENTER
             })
+        }.also { renderState() }
+    }
+
+    /** Copies the current message and progress into the views, if they exist. */
+    private fun renderState() {
+        messageView?.text = message ?: resources.getString(R.string.please_wait)
+        if (progressTotal <= 0) return
+        spinner?.setProgressCompat((progressDone * 100L / progressTotal).toInt(), true)
+        counterView?.apply {
+            text = "%d / %d".format(progressDone, progressTotal)
+            visibility = View.VISIBLE
         }
+    }
+
+    /** Replaces the message; null brings back the default one. Call it on the main thread. */
+    fun updateMessage(message: CharSequence?) {
+        this.message = message
+        renderState()
+    }
+
+    /**
+     * Shows a ring filled to [done] out of [total] instead of the endless spinner, with both
+     * numbers below the message. A [total] of zero or less leaves the dialog as it is. Call it
+     * on the main thread.
+     */
+    fun updateProgress(done: Int, total: Int) {
+        if (total <= 0) return
+        progressDone = done.coerceIn(0, total)
+        progressTotal = total
+        renderState()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireActivity().orientationLock()
+    }
+
+    override fun onDestroyView() {
+        // The views go away with the dialog, so later updates must only reach the stored state.
+        spinner = null
+        messageView = null
+        counterView = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,8 +169,9 @@
     }
 
     companion object {
-        fun show(fragmentManager: FragmentManager): ProgressDialog {
+        fun show(fragmentManager: FragmentManager, message: CharSequence? = null): ProgressDialog {
             val fragment = ProgressDialog()
+            fragment.message = message
             fragment.show(
                 fragmentManager,
                 "progress"
